The default payment type strategy for SEPA debit transactions always writes normal instruction priority. A country profile or bank agreement that calls for another priority cannot be served by it, short of writing a whole new strategy around the same logic.

Let whoever creates the default strategy choose the instruction priority it applies. Creating it without a choice must keep giving NORM, so existing debit files do not change. Asking for a missing priority should be refused with an IllegalArgumentException at creation, rather than showing up later as payment type information with nothing in it. Keep the documentation in line.

The default strategy has one fixed behaviour. getPaymentTypeInformation builds a new PaymentTypeInformation29 and calls setInstrPrty with Priority2Code.NORM, and the comment above that call says outright that NORM is the only priority ever written. The class has no constructor and no state of its own, so whoever creates it has no say. The class description says NORM is set "by default", which suggests a default that can be departed from, yet there is no way to depart from it.

The type of the value is already the right one to expose. Priority2Code comes from the schema classes and is what setInstrPrty takes, so a caller choosing a priority can only choose something the schema knows. Passing a String or a boolean such as "urgent" would need a translation step here and would open the door to values that do not map. I therefore take a Priority2Code in a constructor, keep it in a final field, and have the helper write that field instead of the constant.

I considered two other shapes. A further strategy class per priority would repeat the same building code for the sake of one constant, and the name of the class would carry what is really a parameter. Adding a priority argument to applyPaymentTypeInformation would change the interface method, which would touch the mapper that calls it with only the transaction, and it would make no sense for NoPaymentTypeInformation. The priority is a property of the profile rather than of a single transaction, so it belongs where the strategy is created.

Compatibility rests on the constructor without arguments. Today it is the implicit one, and DebitPaymentTypeInformationStrategyFactory uses it for every profile that does not get the empty strategy. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It delegates with Priority2Code.NORM. The factory then compiles as it stands and its strategies go on producing what they produce now.

Two inputs show the effect. With new DefaultPaymentTypeInformation(), the helper returns an object whose instruction priority is NORM under the present lines, and it is still NORM under the new ones. With the high priority, which the generated code type probably offers next to NORM, the present class cannot even be constructed that way, because no constructor accepts an argument; the best a caller gets is NORM. Under the new lines the helper returns an object whose instruction priority is exactly the value handed in.

The one awkward input is null. If I simply stored it, setInstrPrty would receive null and the helper would return payment type information without any priority, most likely ending up as an empty element in the debit file. That is neither the default nor the deliberate absence that NoPaymentTypeInformation stands for. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the strategy is set up and not in the middle of mapping transactions. The documentation points to NoPaymentTypeInformation for profiles that want nothing written.

The field is final and the helper still builds a fresh object on each call, so one strategy instance can serve many transactions without them sharing a mutable object. Several comments become false and have to follow: the class description, the sentence on applyPaymentTypeInformation that promises normal priority, the helper's phrase about default settings, and the remark that NORM is the only value. Choosing a different priority for a particular country is a separate decision for the factory, and whether a given bank accepts one on direct debits still has to be checked before anyone does that.

A test should pin down three things. A strategy created without arguments gives a transaction whose payment type information carries NORM. A strategy created with another Priority2Code gives exactly that value, and gives it again for a second transaction through a separate object. Passing null to the constructor throws IllegalArgumentException before any transaction is involved. The first of these matters most, since it guards the files that are produced today.

@@ -18,13 +18,42 @@
 
     /**
      * Strategy implementation that applies the default payment type information to SEPA debit transactions.
-     * This sets the instruction priority to Normal (NORM) by default.
+     * The instruction priority is Normal (NORM) unless another one is chosen when the strategy is created.
      */
     class DefaultPaymentTypeInformation implements DebitPaymentTypeInformationStrategy {
         /**
+         * The instruction priority written by this strategy.
+         */
+        private final Priority2Code instructionPriority;
+
+        /**
+         * Creates a strategy that applies normal priority (NORM).
+         */
+        public DefaultPaymentTypeInformation() {
+            this(Priority2Code.NORM);
+        }
+
+        /**
+         * Creates a strategy that applies the given instruction priority.
+         * Country profiles that need no payment type information at all should use
+         * {@link NoPaymentTypeInformation} instead.
+         *
+         * @param instructionPriority the instruction priority to apply, must not be null
+         * @throws IllegalArgumentException if the instruction priority is null
+         */
+        public DefaultPaymentTypeInformation(Priority2Code instructionPriority) {
+            // Without a priority the payment type information would be written with no content.
+            if (instructionPriority == null) {
+                throw new IllegalArgumentException("Instruction priority must not be null");
+            }
+            this.instructionPriority = instructionPriority;
+        }
+
+        /**
          * {@inheritDoc}
          * <p>
-         * Sets the payment type information with normal priority (NORM).
+         * Sets the payment type information with the instruction priority chosen at creation,
+         * which is normal priority (NORM) if none was given.
          */
         @Override
         public void applyPaymentTypeInformation(DirectDebitTransactionInformation23 element) {
@@ -36,15 +65,15 @@
         }
 
         /**
-         * Creates and configures a PaymentTypeInformation29 object with default settings.
+         * Creates and configures a PaymentTypeInformation29 object with this strategy's priority.
          *
          * @return a configured PaymentTypeInformation29 object
          */
         private PaymentTypeInformation29 getPaymentTypeInformation() {
             // A fresh instance is built per call, so transactions never share one mutable object.
             PaymentTypeInformation29 pti = new PaymentTypeInformation29();
-            // NORM is the only priority this strategy ever writes.
-            pti.setInstrPrty(Priority2Code.NORM);
+            // The priority is fixed per strategy instance, so all its transactions get the same one.
+            pti.setInstrPrty(instructionPriority);
             return pti;
         }
     }
